When a pillager or evoker is too close to its target and its straight line away is blocked by a wall, a cliff edge or a fenced corner, the retreat simply fails. The goal stops at once and the mob stands still next to its target until it is allowed to try again. Cornered ranged units should instead slip away sideways or diagonally while still ending up at the preferred distance. They should only give up and hold their ground when no direction away from the target is reachable at all.

Today the retreat comes from a single point. `backAway` takes the direction from the target to the mob and places a point `max` blocks from the target along that line. It drops the point to the surface through the `MOTION_BLOCKING_NO_LEAVES` heightmap and asks the navigation to move there at `BACK_SPEED`. The boolean that `m_26519_` returns is thrown away.

When that one point cannot be reached, the mob has no path. The BACK branch of `m_8045_` then sees the navigation as done and ends the goal. `m_8041_` sets `holdUntil` to `tickCount + gapTicks`, so `m_8036_` refuses to start again until then. A mob with its back to a wall therefore gives up its retreat right away and stays inside `min` of its target for the whole gap. That is the worst place for a unit that should be kiting.

The fix I want stays close to what the code already does. When the straight-back point fails, I try the same point rotated around the target: first 45° either way, then 90° either way. Every candidate is the unit direction turned by an angle and scaled by `max` from the target's position. So all of them lie on the circle of radius `max` around the target, and a sidestep still ends at the preferred distance rather than somewhere arbitrary. I stop at 90° because beyond that the candidate lies on the target's side of the mob, and reaching it would probably mean running past the target.

I use the return value of `m_26519_` to decide whether to try the next angle. That call is already the one that starts the retreat, and its result is exactly "a path was set". I considered looking for a random reachable spot instead. That would not keep the distance to the target controlled, and it would not prefer moving straight away. A fixed, ordered list of angles keeps the behaviour predictable: it is straight back whenever that works, exactly as now.

The angle order goes in a constant array next to the other tuning constants, in degrees, because they read more easily that way. `Math.toRadians` converts them in the loop. The rotation is the usual one: x' = ux·cos − uz·sin and z' = ux·sin + uz·cos, applied to the unit vector `dx/horiz`, `dz/horiz`. The existing random-direction fallback for mobs standing on top of each other already sets `horiz` to 1. It feeds into the same unit vector without any change.

Here is an example with the target at x=0, z=0, the mob at x=3, z=0, and `max` of 12. Today the only candidate is (12, 0). If that is inside a wall, the goal ends on its first check and the mob holds its ground 3 blocks from the target. With the new order, the next tries are (8.49, 8.49) and (8.49, −8.49), then (0, 12) and (0, −12). The first one that gives a path is used, and the mob walks there at `BACK_SPEED` for up to `backTicks`.

If none of the five works, nothing changes from today. No path is set, the goal ends, and the standing gap follows. Holding still is a reasonable last resort for a crossbow or spell, so I keep it.

The cost is up to four extra path searches, and they happen only on the tick a retreat starts and only when the direct one failed. The constructor, the caller setup for pillagers and evokers, and the CLOSE phase stay as they are. Two comments need updating: the class Javadoc, which should mention the sidestep, and the remark in `m_8045_` about a path not being found, which now means no direction gave one.

A test should put a mob with a solid wall directly behind it, away from the target, and check that it paths to one of the rotated points on the `max` circle. A second test should box the mob in completely and check that it still falls back to holding for `gapTicks`.

@@ -13,6 +13,7 @@
 /**
  * 保持距离：目标近于 min 时背离目标后撤（朝距目标 max 的地表点）至多 backTicks，再站定 gapTicks；
  * 远于 max 时重新靠近；两者之间什么都不做（死区）。
+ * 正后方走不通（墙、悬崖、角落）时先斜退、再侧移，落点仍在距目标 max 的圆上；都走不通才原地站定。
  *
  * <p>掠夺者用风筝设置，唤魔者用 keepDistanceMin/Max。站定是给弩和法术留的：它们都要求站着不动。
  */
@@ -32,6 +33,12 @@
      * 靠近时的寻路刷新间隔（tick）。
      */
     private static final int REPATH_TICKS = 10;
+
+    /**
+     * 后撤时依次尝试的偏转角（度）：先正后方，再斜后方，最后侧向。
+     * 不超过 90 度，所以不会朝目标那一侧跑。
+     */
+    private static final double[] BACK_ANGLES = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D};
 
     private enum Phase { BACK, CLOSE }
 
@@ -95,8 +102,8 @@
             return false;
         }
         return switch (phase) {
-            // The retreat ends after backTicks or earlier when the path is done (or none was
-            // found).
+            // The retreat ends after backTicks or earlier when the path is done (or no retreat
+            // direction gave one).
             case BACK -> backElapsed < backTicks && !mob.m_21573_().m_26571_();
             case CLOSE -> mob.m_20270_(t) > max;
         };
@@ -139,7 +146,8 @@
     }
 
     /**
-     * 沿「目标→自身」方向取距目标 max 格的点，落到该处地表后寻路过去。
+     * 沿「目标→自身」方向取距目标 max 格的点，落到该处地表后寻路过去；
+     * 寻路失败时把方向依次偏转 BACK_ANGLES 中的角度再试，直到有一条路为止。
      */
     private void backAway(LivingEntity t) {
         double dx = mob.m_20185_() - t.m_20185_();
@@ -152,10 +160,21 @@
             dz = Math.sin(angle);
             horiz = 1.0D;
         }
-        double x = t.m_20185_() + dx / horiz * max;
-        double z = t.m_20189_() + dz / horiz * max;
-        int y = mob.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mth.m_14107_(x), Mth.m_14107_(z));
-        mob.m_21573_().m_26519_(x, y, z, BACK_SPEED);
+        double ux = dx / horiz;
+        double uz = dz / horiz;
+        // Straight back first. A wall or a drop behind the mob leaves no path, so the direction
+        // is turned aside step by step; every candidate stays max away from the target.
+        for (double deg : BACK_ANGLES) {
+            double rad = Math.toRadians(deg);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            double x = t.m_20185_() + (ux * cos - uz * sin) * max;
+            double z = t.m_20189_() + (ux * sin + uz * cos) * max;
+            int y = mob.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Mth.m_14107_(x), Mth.m_14107_(z));
+            if (mob.m_21573_().m_26519_(x, y, z, BACK_SPEED)) {
+                return;
+            }
+        }
     }
 }
